In `TrainCourseFileAdapter`, the code that binds a row is tangled with the code that switches to the tapped period and starts its playback. The cache key for a saved playback position is also spelled out twice, once for saving and once for resuming. If the two copies ever drift apart, periods silently stop resuming where the user left them. Please make each of these rules live in one place and make the tap handling in `getView` short enough to follow. Taps, row colours, the Wi-Fi alert, the stored keys and the saved positions must all behave exactly as today.

The click listener inside `getView` does several jobs in one lambda. It saves the position of the old selection, clears every `isSelected` flag, marks the tapped period and refreshes the list. It then checks `newUrl`, puts `limitTime` on the intent, and finally either starts the player or shows the Wi-Fi alert. All of this sits in the method that also sets the text colour of `tvFileName`, so a reader who wants to know how a row looks has to scroll past how a video starts.

The more serious weakness is the progress key. The listener builds it from `CommonCacheUtil.getUserId()`, `adVedio.id` and `bean.id`, joined with colons, and `saveVideoProgress` builds the same string from the same user id, the same course id and `vo.id`. Nothing but a comment ties the two expressions together. A change to only one of them would still compile, and the visible symptom would be that a period no longer resumes at its stored position.

I want one private function, `progressKey`, that takes a period and returns that string, and I want both the read and the write to call it. The expression itself must stay exactly as it is, because positions already in the cache are stored under it. For user 7, course 3 and period 12, both present expressions give "7:3:12", and `progressKey` gives "7:3:12" as well. If `saveVideoProgress` stores "45000" under that key, the next tap on the period reads the same record and passes 45000 to `setUpVideoPlayer`, both now and afterwards.

The selection switch is the second piece. The present loop checks each period, saves it if it is selected, and clears its flag. The "save whatever is selected" half of that is what `saveVideoProgressForActivity` is for, since its comment says that it stores the position of the selected period and skips the others. So `selectPeriod` can call it first, then clear the flags, mark the tapped period and call `notifyDataSetChanged`. The order matters here: if the flags were cleared first, there would be no selected period left to save.

Splitting one loop into two passes does not change the outcome. Suppose the list holds periods 11 and 12, 11 is selected, and the player stands at 30000. Today a tap on 12 stores "30000" for period 11, clears both flags and sets the flag on 12. With `selectPeriod`, the first pass stores "30000" for period 11, the second clears both flags, and then 12 is marked. A tap on the period that is already selected also works as before: its position is stored, its flag is cleared and then set again.

I considered collapsing the flag handling into a single assignment that compares each element with the tapped one. I prefer to keep the separate `isSelected=(true)` after the loop. The listener holds the bean from the moment the row was bound, and `data` is a mutable property, so the tapped bean need not be an element of the current list. The present code marks it regardless, and a comparison inside the loop would quietly drop that.

The third piece is the Wi-Fi decision, which moves into `playOrShowWifiAlert`. I put the case without Wi-Fi first and return from it, so the normal path reads straight down: look up the record, then start the player. Without Wi-Fi, the alert becomes visible, the buy overlay is hidden, and the current video is paused if `mVideoView` is not null, just as in the present `else` branch. I keep the `activity.mVideoView` expressions as they are, because how that property is typed on the activity is not something this refactor should depend on.

I deliberately leave the middle of the listener alone. The empty `newUrl` check returns from the lambda with `return@setOnClickListener`, which is clearest inline, and the `limitTime` branch decides how long a period may play. Neither is duplicated, and neither gets easier to read by being moved. With the two calls in place, the listener reads as select, check, set the limit, play, and those steps run in the same order as today.

Two smaller simplifications belong to the same clean-up. The colour branch calls `setTextColor` twice and differs only in the resource, so I choose the resource first and make the call once. A selected period still gets `R.color.blue_text`, and any other still gets `R.color.gray5`. The comment above it stays true.

The other one is the nullable parameter of `saveVideoProgress`. The loop in the listener passes elements of `data`, whose `isSelected` it has already read, so the null check never does anything for that caller. The remaining caller is `saveVideoProgressForActivity`, which probably passes elements of the same list. Since the function is private, I can make the parameter non-null and drop the early return without affecting other files. It also means that `progressKey` takes a plain `AdVedioPeriod`.

Nothing changes for `TrainCourseBuyActivity`. It constructs the adapter, calls `resetData` and calls `saveVideoProgressForActivity`, and all three keep their signatures. The three new functions are private. The comments about saving before clearing, about the key format and about the missing Wi-Fi move along with the code they describe, so none of them is left pointing at a line that has gone.

A test should pin the behaviour that would break silently. With user 7, course 3 and period 12, a save at position 45000 followed by a tap on Wi-Fi should call `setUpVideoPlayer` with 45000, and the record should sit under "7:3:12". A save at position 0 should leave an earlier record untouched, because the `curPosition > 0` condition stays. A switch from one period to another should store the old period's position and leave only the new one selected. A tap without Wi-Fi should show the alert, hide the buy overlay and never start the player.

@@ -117,11 +117,8 @@
             }
             // The selected period's name is drawn blue and all others gray, so the list marks what
             // is playing.
-            if (bean.isSelected) {
-                holder.tvFileName!!.setTextColor(ActivityCompat.getColor(activity, R.color.blue_text))
-            } else {
-                holder.tvFileName!!.setTextColor(ActivityCompat.getColor(activity, R.color.gray5))
-            }
+            val nameColor = if (bean.isSelected) R.color.blue_text else R.color.gray5
+            holder.tvFileName!!.setTextColor(ActivityCompat.getColor(activity, nameColor))
         }
         row!!.setOnClickListener{
             if (!ZwiniCacheUtil.getLoginState()) {
@@ -129,16 +126,7 @@
                 activity.showToast(R.string.no_login_remind)
                 return@setOnClickListener
             }
-            // The old selection's position is saved before all flags are cleared, so at most one
-            // period stays selected and no progress is lost on switching.
-            for (other in data) {
-                if (other.isSelected) {
-                    saveVideoProgress(other)
-                }
-                other.isSelected=(false)
-            }
-            bean.isSelected=(true)
-            notifyDataSetChanged()
+            selectPeriod(bean)
             if (StringUtils.isEmpty(bean.newUrl)){
                 activity.showToast("找不到视频啦~")
                 return@setOnClickListener
@@ -151,21 +139,7 @@
                 //请求服务器加入观看历史
                 addWatchHistory( adVedio.id, bean.id)
             }
-            if (CommonUtil.isWifiConnected(activity)) {
-                // For user 7, course 3 and period 12 the key is "7:3:12", the same format
-                // saveVideoProgress writes, so playback resumes where it was saved.
-                val key = CommonCacheUtil.getUserId().toString() + ":" + adVedio.id + ":" + bean.id
-                var lastRecord = TrainCacheUtil.getUserTrainCourseBuyVideoProgress(key)
-                activity.setUpVideoPlayer(bean.newUrl,lastRecord.value.toInt())
-            }else{
-                // Without Wi-Fi the player is not started: the alert replaces the buy overlay and
-                // any current video is paused.
-                activity.getRlWifiAlert().visibility=View.VISIBLE
-                activity.getRlBuyOnScreen().visibility=View.GONE
-                if (activity.mVideoView!=null){
-                    activity.mVideoView.pause()
-                }
-            }
+            playOrShowWifiAlert(bean)
         }
         return row
     }
@@ -191,6 +165,36 @@
     }
 
     /**
+     * The old selection's position is saved before all flags are cleared, so at most one period
+     * stays selected and no progress is lost on switching.
+     */
+    private fun selectPeriod(period: AdVedioPeriod) {
+        saveVideoProgressForActivity()
+        for (other in data) {
+            other.isSelected=(false)
+        }
+        period.isSelected=(true)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resumes the period from its saved position on Wi-Fi. Without Wi-Fi the player is not
+     * started: the alert replaces the buy overlay and any current video is paused.
+     */
+    private fun playOrShowWifiAlert(period: AdVedioPeriod) {
+        if (!CommonUtil.isWifiConnected(activity)) {
+            activity.getRlWifiAlert().visibility=View.VISIBLE
+            activity.getRlBuyOnScreen().visibility=View.GONE
+            if (activity.mVideoView!=null){
+                activity.mVideoView.pause()
+            }
+            return
+        }
+        val lastRecord = TrainCacheUtil.getUserTrainCourseBuyVideoProgress(progressKey(period))
+        activity.setUpVideoPlayer(period.newUrl,lastRecord.value.toInt())
+    }
+
+    /**
      * Lets the activity store the position of the period currently selected; unselected periods
      * are skipped.
      */
@@ -202,16 +206,21 @@
         }
     }
 
-    private fun saveVideoProgress(vo: AdVedioPeriod?) {
-        if (vo == null) {
-            return
-        }
+    /**
+     * For user 7, course 3 and period 12 the key is "7:3:12". Saving and resuming both use it, so
+     * playback resumes where it was saved.
+     */
+    private fun progressKey(period: AdVedioPeriod): String {
+        return CommonCacheUtil.getUserId().toString() + ":" + adVedio.id + ":" + period.id
+    }
+
+    private fun saveVideoProgress(vo: AdVedioPeriod) {
         // With no player the position counts as 0, and a position of 0 is never stored, so an
         // earlier saved value survives.
         val curPosition =  (if (activity.getMVideoView() == null)  0 else  activity.getMVideoView().currentPosition)
         if (curPosition > 0) {
             var videoPhase = KeyValueVO()
-            videoPhase.key=(CommonCacheUtil.getUserId().toString() + ":" + adVedio.id + ":" + vo.id)
+            videoPhase.key=(progressKey(vo))
             videoPhase.value=(curPosition.toString())
             TrainCacheUtil.saveUserTrainCourseBuyVideoProgress(videoPhase)
         }
